The preview panel shows an issue's preview pages only as a horizontal strip, with every image shrunk to the strip's height. On a phone that is usually far too small to read a page or judge whether the issue is worth buying, and tapping a preview does nothing. Readers should be able to tap any loaded preview to see it at full-screen size, move to the previous or next preview from there, and close it to return to the strip. The viewer must go away whenever the panel tears down its image loading, so nothing keeps loading into a panel that is gone.

Today prepareAndShowPreviews builds one RelativeLayout per preview, holding an ImageView and a ProgressBar, and starts a Picasso request for each non-empty URL into a MyTarget. The transformation caps the bitmap at the row's final height minus 20. The comment's own example shows the effect: with a row of 500 px, a 1200x1600 page becomes 360x480. That is the only view of a preview the panel offers. No click listener is ever set on those image views, so the pages are effectively thumbnails with nowhere to go.

What I want is a full-screen viewer that opens on a tap, shows one preview at a time, steps through the others and closes again. The panel already owns a Picasso instance that it rebuilds in instantiatePicasso and shuts down in clearPicassoCache. The host calls clearPicassoCache and then releaseInflatedView when it drops the panel. Loading the full-size image through that same instance keeps all image work for the panel under one lifecycle, which is why I do not bring in the ImageLoaderManager or ImageLoaderForIssueThumb helpers for this.

For the viewer itself I use an android.app.Dialog with the platform's full-screen black no-title theme, built in code. The rest of the preview row is built in code too, and the layout resources are not mine to add to. mContext is already cast to Activity throughout, so it is a valid window context for a dialog. The content is a vertical LinearLayout. On top sits a weighted RelativeLayout holding a FIT_CENTER ImageView and a centred ProgressBar. Below it is a row with Previous, a position label, Next and Close. A vertical LinearLayout with a weight avoids RelativeLayout sibling rules and the view ids they would need. The strings are plain literals, the same as the existing "Loading.." and the promo error toast.

The full-size image is loaded with load(url).resize(width, height).centerInside().into(imageView, Callback), using the display metrics of mContext as the box. Loading straight into the ImageView has two benefits. Picasso keeps its own reference to the view, so no extra strong-reference target list like mMyTargetList is needed. It also cancels the previous request on that view automatically when the user pages quickly. Resizing to the screen keeps memory bounded. On a 1080x1920 display the same 1200x1600 page scales by min(0.9, 1.2) = 0.9 to 1080x1440, instead of 360x480 in the strip. I deliberately do not reuse the row's Transformation. It has a constant key and recycles its source, and it is sized to the row, which is exactly the limitation I am working around.

Which previews can be opened needs care. An item with an empty URL still gets an image view, but never a request, so its spinner spins forever. Opening it would show nothing. So while building the row I collect the URLs that actually get a request into a list, in row order. Each clickable image view captures its index in that list, and empty items get no click listener. Take previews a, "" and c. The list is [a, c], tapping c opens index 1, the label reads "2 / 2", Previous is enabled and Next is disabled. A single preview gives "1 / 1" with both navigation buttons disabled. The list is recreated every time prepareAndShowPreviews runs, the same way the row and the target list are rebuilt, so repeated expansion never leaves stale indices.

The lifecycle is the delicate part. clearPicassoCache shuts mPicasso down but leaves the field set. prepareAndShowPreviews calls it through instantiatePicasso, and the host calls it when dropping the panel. If the viewer were still open at that point, a later Next would call load on a shut-down instance. So clearPicassoCache now closes the viewer first, inside its existing try block. The dismiss helper cancels the viewer's request before dismissing, and it swallows and debug-prints exceptions the same way hideProgressBar does. Doing the cancel synchronously matters here. A dialog's OnDismissListener is delivered later through a message, so it would run after shutdown. I still add an OnDismissListener that cancels the request, because the back key and outside dismissals bypass my helper.

The drawer close listener also closes the viewer before clearing the preview image loader caches. In practice the full-screen dialog sits above the drawer, so the drawer is unlikely to close while the viewer is open. Closing there anyway keeps the rule simple: whenever the panel's previews go away, the viewer goes away too.

Opening goes through one method. It refuses an index outside the list or a missing Picasso instance, builds the dialog on first use, stores the index, starts the load and shows the dialog if it is not already showing. Starting the load before show is fine, because into(ImageView) without fit() does not wait for layout. Paging only changes the index within bounds and calls the same load method. That method updates the label and the enabled state of both buttons, shows the spinner, clears the old image and starts the request. The callback hides the spinner on success. On error it hides the spinner and shows a short toast, the same way this panel already reports a failed promo link. Picasso delivers callbacks on the main thread, so no runOnUiThread is needed there.

The dialog is built once and reused while the panel lives. Later taps only swap the image, so the view tree is not rebuilt on every tap, and the fields that hold its views stay valid across openings. The dialog is cancelable, so the back key closes it. That matches what a reader expects from a full-screen image.

Nothing that callers see changes in name or signature. The constructor, getView, open, hide, clearPicassoCache, releaseInflatedView and the callback interface stay as they are. The host's sequence of building the panel, showing getView, opening it, then clearPicassoCache and releaseInflatedView keeps working. The one new side effect it can notice is that clearPicassoCache also closes an open viewer. The buy, subscribe and promo paths are untouched, as are the row's own sizing and its transformation.

The imports grow by Dialog, DialogInterface and Picasso's Callback. Callback does not clash with anything already imported. ScaleType is reached through the already imported ImageView. resize, centerInside, cancelRequest on an ImageView, and into with a callback are all long-standing Picasso RequestCreator and Picasso methods, next to the cancelRequest on a Target and the shutdown the panel already uses.

Comments need updating where they would otherwise become incomplete or misleading. The prepareAndShowPreviews summary now says that items with a request can be tapped. The note on empty URLs says that such items cannot be opened. The clearPicassoCache description now starts by closing the viewer, and the drawer close comment mentions the viewer as well.

A test should pin down a few things. Only previews with non-empty URLs are clickable, and their indices follow row order while skipping empty ones. The position label and button enablement are right at both ends and for a single preview. Calling clearPicassoCache while the viewer is showing dismisses it and leaves no request pending on its ImageView. Expanding the panel twice rebuilds the URL list instead of appending to it, so three previews still read "n / 3" after a second thumbnail tap.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -57,6 +59,7 @@
 import com.fsixty.magMaker.HomeActivityPhone;
 import com.fsixty.magMaker.ZipDownloadService;
 import com.magmakeredition.parentchild.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.LoadedFrom;
 import com.squareup.picasso.Target;
@@ -108,6 +111,23 @@
 	 */
 	private ArrayList<MyTarget> mMyTargetList;
 	private View mViewSeperator;
+	/**
+	 * Full-size preview viewer, built on first use and reused for later taps; dismissed whenever
+	 * the Picasso instance it loads through is torn down.
+	 */
+	private Dialog mPreviewDialog;
+	private ImageView mIvDialogPreview;
+	private ProgressBar mPbDialogPreview;
+	private TextView mTvDialogPosition;
+	private Button mBtnDialogPrev, mBtnDialogNext;
+	/**
+	 * Position in mViewablePreviewUrls of the preview shown in the viewer.
+	 */
+	private int mDialogPreviewIndex;
+	/**
+	 * URLs of the previews that have a request in the row, in row order; rebuilt with the row.
+	 */
+	private ArrayList<String> mViewablePreviewUrls;
 
 	/**
 	 * issueId must be non-null whenever the in-memory magazine list exists, because
@@ -357,13 +377,15 @@
 		}
 		updateEnterPromoCodeBtnVisibility();
 
-		// Each drawer close notifies the host, then clears all preview image loader caches.
+		// Each drawer close notifies the host, closes the full-size viewer, then clears all preview
+		// image loader caches.
 		mSdPreview.setOnDrawerCloseListener(new OnDrawerCloseListener() {
 			@Override
 			public void onDrawerClosed() {
 				if (mCallbackListener != null)
 					mCallbackListener.onPreviewSlidingDrawerCloseAnimationEnd();
 
+				dismissPreviewDialog();
 				ImageLoaderManager.clearAllPreviewImageLoaderCache();
 			}
 		});
@@ -501,7 +523,8 @@
 	/**
 	 * Rebuilds the whole preview row on every call, so repeated expansion does not duplicate
 	 * items. Each item is a RelativeLayout with a centred progress bar over a centred image view,
-	 * and each non-empty URL gets its own Picasso request.
+	 * and each non-empty URL gets its own Picasso request. Items with a request can be tapped to
+	 * open that preview full size in the viewer dialog.
 	 */
 	private void prepareAndShowPreviews() {
 		LogHelper.handleLog(Log.DEBUG, TAG, "prepareAndShowPreviews()");
@@ -534,6 +557,7 @@
 		// is created here each time.
 		if (mMyTargetList == null)
 			mMyTargetList = new ArrayList<MyTarget>();
+		mViewablePreviewUrls = new ArrayList<String>();
 
 		// The Activity cast reads the current orientation, which picks the image width for every
 		// item below.
@@ -576,8 +600,16 @@
 			previewContainer.addView(rlItemView);
 
 			// An empty URL still adds an item, but no request is made, so its progress bar stays
-			// visible.
+			// visible and it cannot be opened full size.
 			if (!CommonUtil.isEmptyString(tPreview.url)) {
+				final int viewableIndex = mViewablePreviewUrls.size();
+				mViewablePreviewUrls.add(tPreview.url);
+				iv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullPreview(viewableIndex);
+					}
+				});
 				MyTarget mTarget = new MyTarget(iv, pb);
 				mMyTargetList.add(mTarget);
 				// The transform runs off the main thread. The target height is the row's final
@@ -642,11 +674,13 @@
 	}
 
 	/**
-	 * Cancels every tracked target, drops the list and shuts the instance down. Any exception is
-	 * swallowed and printed only when debug logging is on; mPicasso itself is not set to null.
+	 * Closes the full-size viewer, cancels every tracked target, drops the list and shuts the
+	 * instance down. Any exception is swallowed and printed only when debug logging is on;
+	 * mPicasso itself is not set to null.
 	 */
 	public void clearPicassoCache() {
 		try {
+			dismissPreviewDialog();
 			if (mPicasso != null) {
 				if (mMyTargetList != null) {
 					for (MyTarget mTarget : mMyTargetList)
@@ -670,6 +704,167 @@
 	private void instantiatePicasso() {
 		clearPicassoCache();
 		mPicasso = new Picasso.Builder(mContext).build();
+	}
+
+	/**
+	 * Opens the full-size viewer on the given position of mViewablePreviewUrls, building the
+	 * dialog on first use. Out-of-range positions are ignored.
+	 */
+	private void showFullPreview(int index) {
+		LogHelper.handleLog(Log.DEBUG, TAG, "showFullPreview(), index:" + index);
+		if (mPicasso == null || mViewablePreviewUrls == null || index < 0
+				|| index >= mViewablePreviewUrls.size())
+			return;
+		if (mPreviewDialog == null)
+			buildPreviewDialog();
+		mDialogPreviewIndex = index;
+		loadFullPreview();
+		if (!mPreviewDialog.isShowing())
+			mPreviewDialog.show();
+	}
+
+	/**
+	 * Loads the current preview scaled to fit inside the screen, and updates the position label
+	 * and the enabled state of the navigation buttons.
+	 */
+	private void loadFullPreview() {
+		if (mPreviewDialog == null || mPicasso == null
+				|| mViewablePreviewUrls == null
+				|| mViewablePreviewUrls.isEmpty())
+			return;
+		int count = mViewablePreviewUrls.size();
+		mTvDialogPosition.setText((mDialogPreviewIndex + 1) + " / " + count);
+		mBtnDialogPrev.setEnabled(mDialogPreviewIndex > 0);
+		mBtnDialogNext.setEnabled(mDialogPreviewIndex < count - 1);
+		mPbDialogPreview.setVisibility(View.VISIBLE);
+		mIvDialogPreview.setImageDrawable(null);
+		int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		mPicasso.load(mViewablePreviewUrls.get(mDialogPreviewIndex))
+				.resize(maxWidth, maxHeight).centerInside()
+				.into(mIvDialogPreview, new Callback() {
+					@Override
+					public void onSuccess() {
+						mPbDialogPreview.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						mPbDialogPreview.setVisibility(View.GONE);
+						CommonUtil.showShortToast((Activity) mContext,
+								"Unable to load preview! Try again later.");
+					}
+				});
+	}
+
+	/**
+	 * Builds the full-screen viewer: the image with a centred progress bar on top, and a row of
+	 * previous, position, next and close controls below it.
+	 */
+	private void buildPreviewDialog() {
+		mPreviewDialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setCancelable(true);
+		mPreviewDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (mPicasso != null)
+							mPicasso.cancelRequest(mIvDialogPreview);
+					}
+				});
+
+		LinearLayout llRoot = new LinearLayout(mContext);
+		llRoot.setOrientation(LinearLayout.VERTICAL);
+
+		RelativeLayout rlImageHolder = new RelativeLayout(mContext);
+		rlImageHolder.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		mIvDialogPreview = new ImageView(mContext);
+		mIvDialogPreview.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		mIvDialogPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPbDialogPreview = new ProgressBar(mContext);
+		RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mPbDialogPreview.setLayoutParams(pbParams);
+		rlImageHolder.addView(mIvDialogPreview);
+		rlImageHolder.addView(mPbDialogPreview);
+
+		LinearLayout llControls = new LinearLayout(mContext);
+		llControls.setOrientation(LinearLayout.HORIZONTAL);
+		llControls.setGravity(Gravity.CENTER_VERTICAL);
+		llControls.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mBtnDialogPrev = new Button(mContext);
+		mBtnDialogPrev.setText("Previous");
+		mBtnDialogPrev.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialogPreviewIndex > 0) {
+					mDialogPreviewIndex--;
+					loadFullPreview();
+				}
+			}
+		});
+
+		mTvDialogPosition = new TextView(mContext);
+		mTvDialogPosition.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		mTvDialogPosition.setGravity(Gravity.CENTER);
+
+		mBtnDialogNext = new Button(mContext);
+		mBtnDialogNext.setText("Next");
+		mBtnDialogNext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mViewablePreviewUrls != null
+						&& mDialogPreviewIndex < mViewablePreviewUrls.size() - 1) {
+					mDialogPreviewIndex++;
+					loadFullPreview();
+				}
+			}
+		});
+
+		Button btnClose = new Button(mContext);
+		btnClose.setText("Close");
+		btnClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPreviewDialog();
+			}
+		});
+
+		llControls.addView(mBtnDialogPrev);
+		llControls.addView(mTvDialogPosition);
+		llControls.addView(mBtnDialogNext);
+		llControls.addView(btnClose);
+
+		llRoot.addView(rlImageHolder);
+		llRoot.addView(llControls);
+		mPreviewDialog.setContentView(llRoot);
+	}
+
+	/**
+	 * Cancels the viewer's pending load and dismisses it if showing; any exception while
+	 * dismissing is swallowed.
+	 */
+	private void dismissPreviewDialog() {
+		try {
+			if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+				if (mPicasso != null)
+					mPicasso.cancelRequest(mIvDialogPreview);
+				mPreviewDialog.dismiss();
+			}
+		} catch (Exception e) {
+			if (LogHelper.isDebugLoggingEnabled)
+				e.printStackTrace();
+		}
 	}
 
 	/**
